The stop command does not cope with a quest that cannot be stopped. With "all", one quest whose stop throws ends the whole run: the remaining quests keep running and the sender is not told which one failed. A quest picked in the selector is reported as stopped even if it ended while the selector was open.

Stopping all should get through every quest. Any failed stop, in all three ways of stopping, should be logged and named to the sender, not to the target, with a failure total after "all". A stale pick should give the usual not-active message.

The command stops quests in three places: the loop for "all", the branch where a quest id is given, and the callback of the selector. Each calls quest.stop with the same arguments, then sends MSG_QUESTCREATOR_STOPQUEST to the sender and, when the target is someone else, MSG_QUESTCREATOR_STOPQUESTBY to the target. None of them allows for the stop going wrong, and the success message is the only outcome they can express.

The loop suffers most. An exception from quest.stop leaves the for loop and then perform itself, so every quest after the failing one is never tried. The sender sees success messages for the quests that came earlier and nothing from this command about the rest. Someone using "all" wants a clean slate for the target, and a half-finished run that does not say so is the worst result for them.

The id branch and the callback have a milder form of the same problem. Only one quest is involved, so nothing else is skipped, but the exception still travels up to whatever called the method. What the sender reads then is probably a generic error at best, and in the selector's case perhaps nothing, since the callback runs long after the command itself has returned.

The selector has a second weakness. The quest handed to onSelect comes from a list built when the menu opened. The target can finish or abandon that quest before the sender clicks. The present callback stops it regardless and announces success, which is untrue, and it tells the target that someone stopped a quest that had already ended. The id branch has no such gap, because it looks the quest up just before acting and sends MSG_QUESTCREATOR_NOTACTIVEQUEST when the lookup gives null.

I want one private method, stopQuest, that stops a single quest and reports the outcome, used from all three places. The alternative is a try block in each of them, but the stop and its two messages already stand there three times, and adding a failure path to each copy would invite them to drift apart. A boolean result is enough for the loop to know how many stops failed, and the other two callers can ignore it.

The try should cover only quest.stop, not the messages. If sending a message fails after a successful stop, claiming that the quest could not be stopped would be a new false report. I catch RuntimeException because the present calls compile with no handling around them, so no checked exception is declared, and a genuine Error should not be swallowed. The stack trace goes to the server log with the model id, which is easier to search for than a display name that may carry colour codes.

For the failure text I send a plain red line through sender.sendMessage. The other messages come from QCLocale, and a locale entry would be the tidier home, but this work stays within the command, and none of the entries used here describes a failed stop. Reusing the not-active message for a failure would mislead, since the quest may well still be running. The target hears nothing about a failed stop, because from their side nothing has been completed that needs explaining.

Take a sender Alice using "all" on Bob, who has quests A, B and C, where stopping B throws. Under the present lines A is stopped and reported, B throws, and C is left running without a word. Under the new lines A and C are stopped and reported to both players, Alice gets a red line naming B and pointing to the console, and the run closes with "Quests of Bob that could not be stopped: 1". If nothing throws, the counter stays at 0 and no total appears, so a clean run reads as it does today.

Now take the selector: Alice opens it for Bob, Bob's quest A ends, and she clicks A. At present stop is called on the ended quest and Alice is told it was stopped. With the new lookup by Bob and the model id, the result is null and she gets the not-active message with Bob's name and A's display name. If Bob has started the same quest again in the meantime, the lookup returns the running one, and that is the one to stop, since it is what the entry she clicked now refers to.

One detail shifts in the id branch. It takes the display name from the parsed model, while the shared method takes it from quest.getModel(), as the other two places already do. The quest was found by that model's id, so both should give the same name; that still has to be checked if models can be reloaded while quests run. The choice of StopCause from the self flag, the remaining stop arguments and the order of the two success messages all carry over.

Callers need no adjustment. The command is registered once, as a child of the root command through its no-argument constructor, and the constructor does not change. The one thing that differs from outside is that a runtime exception from a stop no longer leaves perform or the callback; it ends in the log instead. The description at the top of the class should say how failures and stale picks are treated, since it currently speaks only of the successful paths.

A test should pin down the loop first: three quests with the middle one throwing, asserting that the third is stopped, that the sender gets one failure line and a total of 1, and that the target gets only two messages. A second should cover a throwing stop by id, with no exception escaping and no success message sent. A third should call onSelect for a quest that is no longer found and check that stop is never called. A run without failures should show the same messages as before and no total.

@@ -5,8 +5,14 @@
  * is stopped. With neither, a player sender gets a selector listing the target's active quests.
  * The stop cause is COMMAND when the sender names themself and COMMAND_ADMIN otherwise, decided by
  * a case-insensitive name comparison.
+ * When stopping a quest fails, the error is logged and the sender is told which quest it was, while
+ * the target is not told; with "all", the remaining quests are still stopped and the number of
+ * failures is given at the end. A quest that ended while the selector was open is reported as not
+ * active.
  */
 package be.galribex.questcreator.commands;
+
+import java.util.logging.Level;
 
 import be.galribex.pyrcore.data.PCUser;
 import be.galribex.pyrcore.lib.command.CommandArgument;
@@ -21,6 +27,8 @@
 import be.galribex.questcreator.model.Model;
 import be.galribex.questcreator.model.util.StopCause;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 
@@ -48,6 +56,30 @@
 		super(QuestCreator.inst(), Utils.asList("stop", "cancel"), "stop a quest", QCPerm.QUESTCREATOR_COMMAND_STOP, false, paramAll, paramQuest, paramPlayer);
 	}
 
+	/**
+	 * Stops one quest and tells the sender the outcome. On success the target is told as well when
+	 * that is someone else. An exception from the stop is logged and reported to the sender instead
+	 * of being passed on, so that the caller can go on with other quests.
+	 *
+	 * @return true if the quest was stopped, false if stopping it failed
+	 */
+	private static boolean stopQuest(CommandSender sender, OfflinePlayer target, boolean self, Quest quest) {
+		// Only the stop itself is guarded: a message that fails to send is not a failed stop.
+		try {
+			quest.stop(self ? StopCause.COMMAND : StopCause.COMMAND_ADMIN, false, false, true);
+		}
+		catch (RuntimeException exception) {
+			Bukkit.getLogger().log(Level.SEVERE, "Could not stop quest " + quest.getModel().getId() + " of " + target.getName(), exception);
+			sender.sendMessage(ChatColor.RED + "Could not stop quest " + quest.getModel().getDisplayName() + ChatColor.RED + " of " + target.getName() + ", see the console for the error");
+			return false;
+		}
+		QCLocale.MSG_QUESTCREATOR_STOPQUEST.send(sender, "{player}", target.getName(), "{quest}", quest.getModel().getDisplayName());
+		if (!self) {
+			QCLocale.MSG_QUESTCREATOR_STOPQUESTBY.send(target, "{player}", sender.getName(), "{quest}", quest.getModel().getDisplayName());
+		}
+		return true;
+	}
+
 	@Override
 	protected void perform(CommandCall call) {
 		CommandSender sender = call.getSender();
@@ -65,12 +97,16 @@
 					QCLocale.MSG_QUESTCREATOR_NOACTIVEQUEST.send(sender, "{player}", target.getName());
 				}
 				else {
+					// A quest that fails to stop is counted and skipped, so the others still get
+					// stopped.
+					int failed = 0;
 					for (Quest quest : QuestCreator.inst().getData().getQuests().getElements(new PCUser(target))) {
-						quest.stop(self ? StopCause.COMMAND : StopCause.COMMAND_ADMIN, false, false, true);
-						QCLocale.MSG_QUESTCREATOR_STOPQUEST.send(sender, "{player}", target.getName(), "{quest}", quest.getModel().getDisplayName());
-						if (!self) {
-							QCLocale.MSG_QUESTCREATOR_STOPQUESTBY.send(target, "{player}", sender.getName(), "{quest}", quest.getModel().getDisplayName());
+						if (!stopQuest(sender, target, self, quest)) {
+							failed++;
 						}
+					}
+					if (failed > 0) {
+						sender.sendMessage(ChatColor.RED + "Quests of " + target.getName() + " that could not be stopped: " + failed);
 					}
 				}
 			}
@@ -94,11 +130,7 @@
 							QCLocale.MSG_QUESTCREATOR_NOTACTIVEQUEST.send(sender, "{player}", target.getName(), "{quest}", model.getDisplayName());
 						}
 						else {
-							quest.stop(self ? StopCause.COMMAND : StopCause.COMMAND_ADMIN, false, false, true);
-							QCLocale.MSG_QUESTCREATOR_STOPQUEST.send(sender, "{player}", target.getName(), "{quest}", model.getDisplayName());
-							if (!self) {
-								QCLocale.MSG_QUESTCREATOR_STOPQUESTBY.send(target, "{player}", sender.getName(), "{quest}", model.getDisplayName());
-							}
+							stopQuest(sender, target, self, quest);
 						}
 					}
 				}
@@ -119,10 +151,14 @@
 						new ActiveQuestSelectorGUI(target, QCLocale.GUI_QUESTCREATOR_STOPSELECTNAME.getLine("{player}", target.getName())) {
 							@Override
 							public void onSelect(Quest quest) {
-								quest.stop(self ? StopCause.COMMAND : StopCause.COMMAND_ADMIN, false, false, true);
-								QCLocale.MSG_QUESTCREATOR_STOPQUEST.send(sender, "{player}", target.getName(), "{quest}", quest.getModel().getDisplayName());
-								if (!self) {
-									QCLocale.MSG_QUESTCREATOR_STOPQUESTBY.send(target, "{player}", sender.getName(), "{quest}", quest.getModel().getDisplayName());
+								// The quest may have ended while the selector was open, so it is
+								// looked up again and only a quest that still runs is stopped.
+								Quest active = QuestCreator.inst().getData().getQuests().getElement(new PCUser(target), quest.getModel().getId());
+								if (active == null) {
+									QCLocale.MSG_QUESTCREATOR_NOTACTIVEQUEST.send(sender, "{player}", target.getName(), "{quest}", quest.getModel().getDisplayName());
+								}
+								else {
+									stopQuest(sender, target, self, active);
 								}
 							}
 						}.open(call.getSenderAsPlayer());
